The settlement list for a bought product shows each settlement's cooperation amount and settle total, but nothing gives the sums over all of them. A screen that wants a summary line would have to walk the records and re-parse the amount strings itself, and could easily treat bad or missing values differently from the rows. The adapter should offer the summed cooperation amount and summed settle total, following the same lenient parsing as the rows and formatted the same way. The sums must stay correct when the list's contents change and the adapter is notified.

Today the adapter only knows how to draw one row at a time. In `getView` the equity amount and the settle total are each parsed from the record with `Double.valueOf`. Any exception, including the one thrown for a null value, is swallowed, and the value stays at 0. The result goes through `TextFormatUtil.formatDecimal` and then into the row's views. There is no place where the records are looked at as a whole, so a total for the whole settlement history has no home.

The fragment builds the adapter with `new RzbJeSettleAdapter(getActivity(), equitySettles)`, which hands over its own list by reference. Any summary it wanted today would mean repeating the parse-and-fallback logic outside the adapter. That copy would drift from the row rendering. If one side treated an unparsable amount as 0 and the other skipped the record or crashed, the header and the rows would disagree about the same data. The right owner of "how an amount string turns into a number" is this adapter, because it already makes that decision for every row.

So I want the parsing rule in one private static helper, `parseAmount`. It calls `Double.valueOf` and returns 0 on any exception, which is exactly what the two inline try blocks do now. Both places in `getView` then call it. Row output does not change. A null amount still throws inside `Double.valueOf`, is caught, and the row shows `formatDecimal(0)`, as before. The comments in those two spots change to say the helper is used, since the "falls back to 0" wording would otherwise describe inline code that no longer exists.

The sums themselves live in two fields, `equityAmountSum` and `settleTotalSum`. A `computeSums` method fills them by walking the list, and the constructor calls it. I compute eagerly rather than on every getter call for two reasons. The list is normally a few dozen settlements at most, and a summary view may be rebound often. The price of caching is that the values can go stale. That is why I also override `notifyDataSetChanged` to recompute before delegating to the base class.

The fragment owns the list, and the adapter shares the reference. The natural way to refresh is to mutate that list and call `notifyDataSetChanged`, and the override keeps the sums in step with that. If a caller mutates the list without notifying, the sums lag. The rows can lag in that case too, because the list view is not told to redraw. So this matches the existing contract rather than adding a new weakness. I also correct the header comment. It says "the list is fixed at construction", but what is fixed is the reference, not the contents, and the sums now depend on that difference.

There are two edge cases for the sums. A null record in the list has nothing to add, so `computeSums` skips it. That fits `getView`, which leaves a null record's row unbound. The subtler case is a string such as "NaN" or "Infinity". `Double.valueOf` accepts these without an exception, so today a row would show `formatDecimal` of a non-finite value. I keep that row behaviour untouched. In the sums, though, a single NaN would turn the whole total into NaN, which is worse than useless for a summary. So each parsed value passes through a small `finiteOrZero` that maps NaN and infinities to 0 before adding. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than the rest of the file relies on.

To expose the result I add plain getters, `getEquityAmountSum` and `getSettleTotalSum`, for callers that want the numbers. I also add `bindSummary(TextView, TextView)`, which writes both sums through `TextFormatUtil.formatDecimal`, the same call the rows use. Binding straight into the views means I don't have to guess what `formatDecimal` returns. It is only ever passed to `setText` in this class, and `bindSummary` does the same. Either view may be null, so a screen that only shows the grand total can pass null for the amount view. The summary labels stay the caller's business, because the adapter only knows the row layout.

I considered putting the totals in as an extra row inside the list. That would change `getCount`, `getItem` and the view types. It would also break the assumption that position N is settlement N, which `getItem` callers may rely on. A separate summary that the fragment places wherever it likes, probably above or below the list, keeps every existing adapter method's result the same.

Here is a worked example. Take three records with equity amounts "1000.5", "abc" and null, and settle totals "1050", "200" and "x". The rows show `formatDecimal(1000.5)`, `formatDecimal(0)` and `formatDecimal(0)` for the amount. For the total they show `formatDecimal(1050)`, `formatDecimal(200)` and `formatDecimal(0)`. That is identical before and after, because `parseAmount` follows the same fallback. The new sums are 1000.5 and 1250. If the second record's amount were "NaN" instead of "abc", its row would still show `formatDecimal(NaN)` as it does now, while the amount sum would remain 1000.5.

An empty list or a null list gives sums of 0 and 0. `computeSums` checks for a null `settles` and otherwise loops over nothing, so `bindSummary` shows the formatted zero. This agrees with `getCount` returning 0 in both cases.

Tests should pin down four things. Row text is unchanged for parsable, unparsable and null amounts. The sums skip null records and treat bad strings as 0. A NaN or infinite string does not poison the sum. And after adding a record to the shared list and calling `notifyDataSetChanged`, the getters report the new totals. A test of the last point without the notify call would document that the sums, like the rows, refresh only on notification.

Nothing else in the class needs to move. The constructor signature, `getItem`, `getItemId` and `getCount` keep their results. The fragment's existing construction line compiles and behaves as before, and using the summary is an opt-in call.

@@ -1,9 +1,10 @@
 /*
  * Binds TREquitySettle records to rows of the dist_records_item_pkg layout for a list view,
- * reusing the general RecordViewHolder. The list is fixed at construction, and getSettle and
- * getCount treat a null list or an out-of-range position as empty. Each bound row shows the settle
- * time after a label, the settle type, and the equity amount and settle total as formatted
- * decimals.
+ * reusing the general RecordViewHolder. The list reference is fixed at construction (its contents
+ * may change, followed by notifyDataSetChanged), and getSettle and getCount treat a null list or an
+ * out-of-range position as empty. Each bound row shows the settle time after a label, the settle
+ * type, and the equity amount and settle total as formatted decimals. The adapter also keeps the
+ * sums of both amounts over all records, recomputed on construction and on notifyDataSetChanged.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -28,11 +29,15 @@
 	private List<TREquitySettle> settles = null;
 	private LayoutInflater inflater;
 	private Context context;
+	// 合作金额与总金额的合计
+	private double equityAmountSum = 0;
+	private double settleTotalSum = 0;
 
 	public RzbJeSettleAdapter(Context context, List<TREquitySettle> settles) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.settles = settles;
+		computeSums();
 	}
 
 	/**
@@ -41,6 +46,41 @@
 	 */
 	private TREquitySettle getSettle(int position) {
 		return (settles != null && position >= 0 && settles.size() > position) ? settles.get(position) : null;
+	}
+
+	/**
+	 * Parses an amount text the same lenient way the rows do: a null or unparsable value gives 0.
+	 */
+	private static double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+	}
+
+	/**
+	 * Recomputes both sums from the current list contents. Null records add nothing, and values
+	 * that are not finite numbers count as 0 so one bad record cannot spoil the totals.
+	 */
+	private void computeSums() {
+		double amountSum = 0;
+		double totalSum = 0;
+		if (settles != null) {
+			for (TREquitySettle settle : settles) {
+				if (settle == null) {
+					continue;
+				}
+				amountSum += finiteOrZero(parseAmount(settle.getEquityAmount()));
+				totalSum += finiteOrZero(parseAmount(settle.getSettleTotal()));
+			}
+		}
+		equityAmountSum = amountSum;
+		settleTotalSum = totalSum;
 	}
 
 	@Override
@@ -56,6 +96,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeSums();
+		super.notifyDataSetChanged();
+	}
+
+	/** 所有记录的合作金额合计 */
+	public double getEquityAmountSum() {
+		return equityAmountSum;
+	}
+
+	/** 所有记录的总金额合计 */
+	public double getSettleTotalSum() {
+		return settleTotalSum;
+	}
+
+	/**
+	 * Shows both sums in the given views, formatted like the row values. Either view may be null.
+	 */
+	public void bindSummary(TextView amountView, TextView totalView) {
+		if (amountView != null) {
+			amountView.setText(TextFormatUtil.formatDecimal(equityAmountSum));
+		}
+		if (totalView != null) {
+			totalView.setText(TextFormatUtil.formatDecimal(settleTotalSum));
+		}
 	}
 
 	@Override
@@ -86,22 +154,15 @@
 			holder.purchase.setText(settle.getSettleType());
 			//合作金额
 			holder.dealAmountLabel.setText(R.string.cooperation_amount);
-			// An equity amount that is null or fails to parse shows as the formatted form of 0.
-			double dPrice = 0;
-			try {
-				dPrice = Double.valueOf(settle.getEquityAmount());
-			} catch (Exception e) {
-			}
+			// An equity amount that is null or fails to parse shows as the formatted form of 0
+			// (parseAmount, also used for the sums).
+			double dPrice = parseAmount(settle.getEquityAmount());
 			holder.dealAmount.setText(TextFormatUtil.formatDecimal(dPrice));//合作金额
 			//总金额标签
 			holder.dealPriceLabel.setText(R.string.dist_total);
 			
 			// The total falls back to 0 on a parse failure in the same way.
-			double dTotal = 0;
-			try {
-				dTotal = Double.valueOf(settle.getSettleTotal());
-			} catch (Exception e) {
-			}
+			double dTotal = parseAmount(settle.getSettleTotal());
 			
 			holder.dealPrice.setText(TextFormatUtil.formatDecimal(dTotal));		
 		}
